The Forge-style capabilities only resolve when the receiver is a block entity. Fabric's sided lookups, however, can also be registered for plain blocks that have no block entity, such as storage exposed by a block itself. Code written against the Forge API has no way to reach those today: any receiver that is not a block entity simply gets an empty result. Callers need a way to ask ITEM_HANDLER or ENERGY about a level and position directly. If a block entity stands there, the result should be the same as asking that block entity. Otherwise the block's own Fabric registration should be found.

Today `FabricBackedCapability.getCapability` first asks `getOwnCapability`. It then goes on only if the receiver is an instance of `class_2586`. It reads the level from that block entity, returns empty when the level is null, builds a `LookupContext` from the block entity, and runs the capability's lookup. Every other receiver falls through to `LazyOptional.empty()`. The Fabric side works differently. `ItemStorage.SIDED.find` and `EnergyStorage.SIDED.find` are block lookups keyed by level, position, state, an optional block entity and a side. A mod can register a provider against a block rather than a block entity type, and such providers are queried from the position alone. Because the Forge layer can only be entered through a block entity, those providers are unreachable. A block with no block entity therefore always looks as if it has no inventory and no energy.

The fix is to give the capability a second kind of receiver that names a position instead of an object. I want a small public record, `BlockTarget`, holding a `class_1937` level and a `class_2338` pos. Callers construct it and pass it to `getCapability` exactly as they would a block entity, so the `Capability` interface does not change shape. A caller has to name this type, which is why it is acceptable for it to be public API. Existing callers that pass block entities keep the same path and the same results.

I considered adding a separate static method that takes a level and position. The file's own design argues against it, because all resolution already goes through `getCapability(receiver, side)`. A receiver type fits that pattern. It also lets whatever sits above this class keep handling a single entry point.

The main design question is what a `BlockTarget` does when a block entity does exist at that position. I want the result to be identical to passing that block entity directly. That means the block entity's own capabilities, through `getOwnCapability`, must still win over the Fabric fallback. So the new branch fetches the block entity with `level.method_8321(pos)`. If one is there, it recurses into `this.getCapability(blockEntity, side)`, which re-enters the existing block entity branch with its null-level check and its context. Only when no block entity is present does the new path build a context itself.

That context needs a state but has no block entity. `LookupContext` currently has one constructor that derives everything from a block entity. I will turn that into a delegating constructor and add a second one taking level, position and side. The second reads the state with `level.method_8320(pos)` and leaves the block entity null. Both funnel into a private all-fields constructor. The `blockEntity` field becomes `@Nullable`. Fabric's `find` documents the block entity argument as optional and treats null as "not known", so the two lambdas for `ITEM_HANDLER` and `ENERGY` keep working unchanged when `ctx.blockEntity` is null. Reading the state eagerly keeps the `state` field non-null. That matches the block entity case, and the lookup never sees a context with a hole in it other than the block entity.

The handler wrapping is currently written inline in the block entity branch: apply the lookup, return empty for null, otherwise `LazyOptional.of` a supplier of that one handler. The new branch needs exactly the same thing. I will move it into a private `find(level, ctx)` method on the capability and call it from both branches, so the existing comment about each call building a fresh adapter still sits next to the code it describes.

Edge cases. A `BlockTarget` with a null level or null position is a record, so nothing stops a caller from building one. I return empty in that case, mirroring how the block entity branch treats a missing level. `getOwnCapability` is still called first with the `BlockTarget` itself as receiver. It probably returns empty for a receiver type it does not know, which is the desired behaviour; that still has to be checked. If the block entity found at the position somehow has no level, the recursion returns empty through the existing check, which is consistent. Positions in unloaded chunks are the caller's concern, just as with any vanilla `getBlockState` call. I do not add chunk checks here, because that would change behaviour beyond what the task asks for.

Two comments become wrong and need updating. The header at the top of the file says only a block entity with a non-null level reaches the Fabric query, which stops being true. The comment in the `ITEM_HANDLER` lambda says the level argument and `ctx.level` come from the same block entity call. Now they come from the same receiver, whether that is a block entity or a target. The `LookupContext` constructor doc also needs a sibling describing the position-based constructor.

An example. Take a block with no block entity at (0, 64, 0), for which some mod registers an item storage on `ItemStorage.SIDED` keyed by the block; composter-style blocks are probably registered this way. Today a caller has nothing to pass except that missing block entity, and any other object gives `LazyOptional.empty()`. With the change, `ITEM_HANDLER.getCapability(new BlockTarget(level, pos), UP)` finds no block entity and builds a context with the block's state and a null block entity. It calls `ItemStorage.SIDED.find` and returns a `LazyOptional` holding a `StorageItemHandler` around the registered storage.

A second example is a chest at that position. `method_8321` returns the chest block entity, and the call recurses into `getCapability(chest, UP)`. That asks the chest's own capability first and then performs the same Fabric lookup it always did, so the outcome equals passing the chest directly.

Tests should pin down four things. First, a position with only a block-registered provider yields a present handler through `BlockTarget` and an empty one through any non-block-entity receiver as before. Second, a position holding a block entity yields the same handler type whether the block entity or a `BlockTarget` for its position is passed, including when `getOwnCapability` supplies the handler. Third, an air position yields empty. Fourth, a `BlockTarget` with a null level yields empty rather than throwing. The existing block entity path should also keep returning empty for a block entity whose level is null.

@@ -2,8 +2,11 @@
  * Defines two capabilities that fall back to Fabric's sided block lookups. ITEM_HANDLER queries
  * ItemStorage.SIDED and wraps the result in StorageItemHandler, while ENERGY queries
  * EnergyStorage.SIDED and wraps it in RebornEnergyHandler. A lookup first asks the receiver itself
- * through getOwnCapability. Only a block entity with a non-null level then reaches the Fabric
- * query, using a LookupContext built from that block entity and the requested side.
+ * through getOwnCapability. A block entity with a non-null level then reaches the Fabric query,
+ * using a LookupContext built from that block entity and the requested side. A BlockTarget receiver
+ * names a level and position instead: a block entity found there is queried exactly as above, and
+ * otherwise the Fabric query runs with the block state at that position and no block entity, which
+ * reaches providers registered for plain blocks.
  */
 package dev.shadowsoffire.placebo.fabric.capabilities;
 
@@ -36,8 +39,8 @@
 
     public static final Capability<IItemHandler> ITEM_HANDLER = new FabricBackedCapability<>("forge:item_handler", IItemHandler.class,
             (level, ctx) -> {
-                // The level argument is ignored in favour of ctx.level; both come from the same
-                // block entity call.
+                // The level argument is ignored in favour of ctx.level; both are taken from the
+                // same receiver, so they always agree.
                 Storage<ItemVariant> storage = ItemStorage.SIDED.find(ctx.level, ctx.pos, ctx.state, ctx.blockEntity, ctx.side);
                 // A null storage means nothing is exposed on that side, which getCapability turns
                 // into an empty LazyOptional.
@@ -50,10 +53,19 @@
                 return storage == null ? null : new RebornEnergyHandler(storage);
             });
 
+    /**
+     * A receiver naming a block position rather than a block entity. Passing it to
+     * {@link Capability#getCapability} reaches Fabric lookups registered for blocks without a block
+     * entity. When a block entity stands at the position, the result is the same as passing that
+     * block entity directly.
+     */
+    public record BlockTarget(class_1937 level, class_2338 pos) {}
+
     static final class LookupContext {
         final class_1937 level;
         final class_2338 pos;
         final class_2680 state;
+        @Nullable
         final class_2586 blockEntity;
         @Nullable
         final class_2350 side;
@@ -63,10 +75,22 @@
          * reflects it at lookup time.
          */
         LookupContext(class_2586 blockEntity, @Nullable class_2350 side) {
+            this(blockEntity.method_10997(), blockEntity.method_11016(), blockEntity.method_11010(), blockEntity, side);
+        }
+
+        /**
+         * Context for a position without a block entity. The state is read from the level at
+         * construction and the block entity is left null, which Fabric treats as not known.
+         */
+        LookupContext(class_1937 level, class_2338 pos, @Nullable class_2350 side) {
+            this(level, pos, level.method_8320(pos), null, side);
+        }
+
+        private LookupContext(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, @Nullable class_2350 side) {
             this.blockEntity = blockEntity;
-            this.level = blockEntity.method_10997();
-            this.pos = blockEntity.method_11016();
-            this.state = blockEntity.method_11010();
+            this.level = level;
+            this.pos = pos;
+            this.state = state;
             this.side = side;
         }
     }
@@ -94,14 +118,32 @@
                     return LazyOptional.empty();
                 }
 
-                var ctx = new LookupContext(blockEntity, side);
-                T handler = this.lookup.apply(level, ctx);
-                // The supplier returns the one handler created by this lookup; a later
-                // getCapability call runs the lookup again and builds a new adapter.
-                return handler == null ? LazyOptional.empty() : LazyOptional.of(() -> handler);
+                return this.find(level, new LookupContext(blockEntity, side));
+            }
+
+            if (receiver instanceof BlockTarget target) {
+                class_1937 level = target.level();
+                if (level == null || target.pos() == null) {
+                    return LazyOptional.empty();
+                }
+
+                class_2586 blockEntity = level.method_8321(target.pos());
+                if (blockEntity != null) {
+                    // Routed through the block entity path so its own capabilities still win.
+                    return this.getCapability(blockEntity, side);
+                }
+
+                return this.find(level, new LookupContext(level, target.pos(), side));
             }
 
             return LazyOptional.empty();
         }
+
+        private LazyOptional<T> find(class_1937 level, LookupContext ctx) {
+            T handler = this.lookup.apply(level, ctx);
+            // The supplier returns the one handler created by this lookup; a later
+            // getCapability call runs the lookup again and builds a new adapter.
+            return handler == null ? LazyOptional.empty() : LazyOptional.of(() -> handler);
+        }
     }
 }
